The floating ball teleports. When a drag ends, it jumps from where the finger let go straight to the side edge in one frame. When the sleep delay runs out, it snaps to half-hidden and half-transparent in one frame too. On a wide screen that jump can be hundreds of pixels and looks like a glitch. The ball should glide to its edge when released and ease into and out of its half-hidden state. A press on a ball that is still moving must stay reliable: it can start a new drag or register as a click, and the ball must always end up docked.

Right now `dock` works out the nearer edge from the ball's center, writes the final `leftMargin` and calls `setLayoutParams` once. The parent lays the ball out at the edge on the next pass, so the move is instant. `sleep` works the same way: it sets alpha to 0.5 and `translationX` to half the size in a single step. `wake` clears both at once. Nothing animates except the pulsing scale in `refresh`. That instant move is the whole problem. Take a parent 1080 wide, a ball of size 144 and an offset of 30 px, released at a left margin of 400. The center is 472, which is below 540, so the ball docks left and the margin goes from 400 to 30 in one frame. That is a 370 px jump.

For the horizontal slide I drive the margin with a `ValueAnimator.ofInt(from, to)`. Each update writes `layout.leftMargin` and re-applies the params. This is exactly what the drag branch of `onTouchEvent` already does for every move event, so layout behaves the same way it does during a drag. I considered animating `translationX` toward the edge and then committing the margin at the end. I don't want that, because `sleep` and `wake` already own `translationX` for the half-hidden state. Two writers on one property would fight. The existing comment in `sleep` also promises that translation never touches the margins, and the drag and dock math depend on that. Animating the margin keeps the two concerns apart: margins give position, and translation gives the sleep offset.

The slide length varies a lot. A ball released near the middle travels almost half the width, and one released beside the edge moves only a few pixels. A fixed duration would make short hops crawl. So I scale the duration by distance against half the parent width, using `DOCK_DURATION * distance / max(1, width / 2)`, with a floor of `MIN_DOCK_DURATION`. In the example above, 250 × 370 / 540 comes to 171 ms with long division. A release at margin 40 moves 10 px, which computes to 4 ms and is raised to the 80 ms floor. The `max(1, …)` keeps a parent that has not been laid out yet (width 0) from dividing by zero. If the target already equals the current margin, I skip the animator entirely. That matches what a drag released exactly at the docked margin sees today, except the pointless `setLayoutParams` call no longer happens.

I load the side icon when the slide starts, as `dock` does today, rather than when it finishes. That way I don't need an end listener, and a slide that gets cut short never leaves a stale end callback that swaps the icon later.

The hard case is a press that lands while the ball is still sliding. The slide keeps rewriting `leftMargin`, but ACTION_DOWN saves `startLeft` from that same margin, and every move is applied as an offset from it. If the slide kept running, the drag would start from a position that is still changing, and the ball would drift away from the finger. So on press I stop the slide where it is. `ValueAnimator.cancel` leaves the last written value in place, so `startLeft` matches what the user sees.

Stopping the slide creates a new problem. If that press then ends without passing the touch slop, the current code treats it as a click and never docks. The ball would be stranded between the edges. I remember whether the press interrupted a slide. On ACTION_UP without a drag, I dock first and then still call `performClick`, so the listener set in `Builder.build` fires exactly as before. ACTION_CANCEL docks when either a drag or an interruption happened, and still never clicks. `dock` clears the flag together with `dragging`.

A small helper stops the slide and reports whether one was in progress. ACTION_DOWN and `onDetachedFromWindow` both call it, and `dock` calls it before starting a new slide so two animators never write the margin at once. I check `isStarted` rather than `isRunning`. It covers the whole stretch from `start` to end regardless of start delay, and it matches the guard `refresh` already uses for the pulse.

For sleep I use the view's own property animator: `animate().alpha(0.5f).translationX(±size/2)` over `SLEEP_DURATION`, with a decelerate interpolator. The target values are the same as today: −72 on the left for size 144, alpha 0.5. Only the path to them changes. Because `animate()` only touches alpha and translation, it does not clash with the scale `ObjectAnimator` in `refresh`. The pulse and the fade can run together.

Waking needs two behaviours. When `show` runs, the ball is shown on purpose, and sliding back in from the edge looks right. When the user presses a half-hidden ball, it must be solid and in place at once, or the first frames of a drag would show the ball still gliding. So `wake` takes a flag. `show` asks for the animated return, and ACTION_DOWN asks for the instant one. Both first cancel any view property animation in progress. Otherwise a sleep fade that was still running could finish after the ball had woken and leave it dim. `removeCallbacks(sleepTask)` still comes first, so the single-pending-task rule of `scheduleSleep` is unchanged.

Timing between the pieces works out. `scheduleSleep` re-arms a 3000 ms delay after each gesture. The longest dock slide stays near 250 ms, and the wake glide is 300 ms. So a sleep never starts while the ball is still sliding to the edge, and `dockedLeft` has already been decided when `dock` began anyway.

Detaching needs more cleanup than before. The margin animator holds a reference to the view and keeps writing params. The view's property animator can likewise still be mid-fade. `onDetachedFromWindow` now stops the slide and cancels the property animator, alongside the existing cancellation of the pulse and the pending sleep task. This matters because `Builder.build` removes any earlier ball from the parent. A slide left running on the removed ball would keep requesting layout on a view nobody shows.

Nothing callers use changes. `Builder`, `show`, `getLayout` and `refresh` keep their signatures. `getLayout` still returns the same params object, which now reaches its final margin a few frames later instead of immediately. The helper code only reads that object, most probably after docking settles. The only import needed is `DecelerateInterpolator`. `ValueAnimator` is already imported.

A test should cover several cases. First, releasing a drag at margin 400 in a 1080-wide parent ends with the margin at 30, and only after the slide, not on the same frame. Second, a press during the slide freezes the margin at its current value, and a following tap-release both docks and clicks once. Third, a cancel after an interrupted slide docks without clicking. Fourth, after the sleep delay, alpha and translation end at 0.5 and ±size/2, and a press resets them to 1 and 0 immediately. Fifth, detaching mid-slide leaves no animator running.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -38,6 +39,12 @@
     private static final int SIZE_DP = 48;
     /** 睡眠模式下停靠后多久半隐藏（ms） */
     private static final long SLEEP_DELAY = 3000;
+    /** Duration of the slide to the docked edge for a travel of half the parent width (ms). */
+    private static final long DOCK_DURATION = 250;
+    /** Shortest slide, so a release right beside the edge still reads as a movement (ms). */
+    private static final long MIN_DOCK_DURATION = 80;
+    /** Duration of the fade and slide into and out of the half-hidden state (ms). */
+    private static final long SLEEP_DURATION = 300;
 
     private final Activity activity;
     private final ViewGroup parent;
@@ -62,6 +69,13 @@
     private float downX, downY;
     private int startLeft, startTop;
     private ObjectAnimator effects;
+    /** The slide to the docked edge, driving leftMargin; null when the ball is at rest. */
+    private ValueAnimator docking;
+    /**
+     * Set when a press stopped a slide halfway, so the gesture end docks even without a drag and
+     * the ball is never left between the edges.
+     */
+    private boolean interrupted;
 
     private FloatBall(Activity activity, ViewGroup parent) {
         super(activity);
@@ -119,9 +133,9 @@
      * sleep timer.
      */
     public void show() {
-        // Waking first makes sure a half-hidden ball is fully visible and back at its edge before
-        // the pulse starts and the timer is re-armed.
-        wake();
+        // Waking first glides a half-hidden ball back to full view at its edge before the pulse
+        // starts and the timer is re-armed.
+        wake(true);
         refresh();
         scheduleSleep();
     }
@@ -165,6 +179,9 @@
         if (effects != null) {
             effects.cancel();
         }
+        // A slide or fade still in progress would keep writing to a detached view.
+        stopDocking();
+        animate().cancel();
         // Also drops a pending sleep task, so no posted work runs for a detached view.
         removeCallbacks(sleepTask);
     }
@@ -173,9 +190,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Waking on press brings a sleeping ball back before any drag or click, and
-                // cancels the pending sleep.
-                wake();
+                // Waking on press brings a sleeping ball back at once before any drag or click,
+                // and cancels the pending sleep.
+                wake(false);
+                // A press on a ball still sliding to its edge stops it where it is, so the margins
+                // saved below match the position under the finger.
+                interrupted = stopDocking();
                 downX = event.getRawX();
                 downY = event.getRawY();
                 startLeft = layout.leftMargin;
@@ -208,6 +228,11 @@
                 if (dragging) {
                     dock();
                 } else {
+                    // A slide stopped by this press is finished first, so a click never leaves the
+                    // ball stranded between the edges.
+                    if (interrupted) {
+                        dock();
+                    }
                     // A release without a drag goes through performClick, which calls the listener
                     // set in build.
                     performClick();
@@ -216,9 +241,9 @@
                 scheduleSleep();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture never clicks, but a ball cancelled mid-drag still docks so
-                // it is not left floating.
-                if (dragging) {
+                // A cancelled gesture never clicks, but a ball cancelled mid-drag or mid-slide
+                // still docks so it is not left floating.
+                if (dragging || interrupted) {
                     dock();
                 }
                 scheduleSleep();
@@ -233,14 +258,45 @@
      */
     private void dock() {
         dragging = false;
+        interrupted = false;
         int offset = DensityUtil.dp2px(FloatConfig.floatOffset);
         // The nearer edge is chosen by the ball's center: width 1080, size 144, margin 400 gives a
         // center of 472, below 540, so it docks left.
         dockedLeft = layout.leftMargin + size / 2 < parent.getWidth() / 2;
+        int from = layout.leftMargin;
         // Right-edge example: width 1080, size 144, offset 30 gives a leftMargin of 906.
-        layout.leftMargin = dockedLeft ? offset : parent.getWidth() - size - offset;
-        setLayoutParams(layout);
+        int to = dockedLeft ? offset : parent.getWidth() - size - offset;
         loadIcon(dockedLeft ? FloatConfig.iconLeft : FloatConfig.iconRight);
+        stopDocking();
+        if (from == to) {
+            return;
+        }
+        // The margin itself is animated, not the translation, which stays reserved for sleep.
+        // Duration follows the distance: width 1080, 400 to 30 takes 250 * 370 / 540 = 171 ms.
+        docking = ValueAnimator.ofInt(from, to);
+        docking.setDuration(Math.max(MIN_DOCK_DURATION,
+                DOCK_DURATION * Math.abs(to - from) / Math.max(1, parent.getWidth() / 2)));
+        docking.setInterpolator(new DecelerateInterpolator());
+        docking.addUpdateListener(animation -> {
+            layout.leftMargin = (Integer) animation.getAnimatedValue();
+            // Same as a drag move: re-applying the params lays the ball out at the new margin.
+            setLayoutParams(layout);
+        });
+        docking.start();
+    }
+
+    /**
+     * Stops a slide to the edge, leaving the margin wherever it got to. Returns whether a slide
+     * was in progress.
+     */
+    private boolean stopDocking() {
+        if (docking == null) {
+            return false;
+        }
+        boolean started = docking.isStarted();
+        docking.cancel();
+        docking = null;
+        return started;
     }
 
     private static int clamp(int value, int max) {
@@ -270,17 +326,34 @@
 
     /** 半隐藏到停靠的边缘外并变淡 */
     private void sleep() {
-        setAlpha(0.5f);
         // Slides half the ball past its docked edge, e.g. size 144 gives -72 on the left.
         // Translation leaves the margins alone, so drag and dock math are unaffected.
-        setTranslationX(dockedLeft ? -size / 2f : size / 2f);
-    }
-
-    private void wake() {
+        animate().alpha(0.5f)
+                .translationX(dockedLeft ? -size / 2f : size / 2f)
+                .setDuration(SLEEP_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Brings the ball back to full view. Animated glides it out from the edge; otherwise it is
+     * restored at once, as a press needs.
+     */
+    private void wake(boolean animated) {
         removeCallbacks(sleepTask);
-        setAlpha(1f);
+        // Stops a sleep fade still in progress, so it cannot finish after the ball has woken.
+        animate().cancel();
         // Clearing the translation is enough to restore the position, because sleep never changed
         // the margins.
-        setTranslationX(0f);
+        if (animated) {
+            animate().alpha(1f)
+                    .translationX(0f)
+                    .setDuration(SLEEP_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        } else {
+            setAlpha(1f);
+            setTranslationX(0f);
+        }
     }
 }
